The error handling around opening and closing the local file is harder to follow than the work it does. Opening runs inside two stacked try blocks, with an outer catch-all that takes in failures which already have their reason code. The choice between "missing" and "access denied" is written as a double negative, closing nests its own try blocks as well, and a few locals only repeat a field. Please simplify these paths so that each failure and its code can be read directly. Callers must see the same exceptions, reason codes, messages and cleanup, and no signature may change.

Opening the file is a single constructor call, yet openFile wraps it in two try blocks. The inner one turns FileNotFoundException, SecurityException and other runtime exceptions into FileDataSourceException with a code. The outer one catches Throwable and hands whatever arrives to sneakyThrow. So every classified failure is thrown, caught again at once and thrown a second time, and a reader has to check that the outer catch changes nothing on the way. It doesn't: it passes the same object along.

The outer catch is there because openFile has no throws clause, while FileDataSourceException is probably a checked exception through its parent ad3. The most obvious cleanup would be to declare the exception and drop sneakyThrow altogether. I decide against that because openFile is public and static: a new checked exception in its signature would stop any caller from compiling that neither catches nor declares it. I keep the signature and call sneakyThrow right where each exception is built. The catch-all then has no job left, since an Error that nothing classifies leaves the method by itself, exactly as it does after being caught and rethrown today.

The code for a missing file is the other awkward spot. The present condition asks whether the cause is not an ErrnoException or its errno is not EACCES, and yields 2005 if so and 2006 if not. I turn it around into a boolean called accessDenied, true when the cause is an ErrnoException and its errno equals EACCES, and pick 2006 or 2005 from that. This is the plain negation of the old test, so the two agree for every cause, including a null one, because instanceof is false for null in both forms. The cause goes into a local so it needn't be fetched twice.

Take a URI whose path is /data/a.txt and whose query is v=2, where the file does not exist. Today the inner catch sees a non-empty query and throws code 1004 with a message ending in path=/data/a.txt,query=v=2,fragment=null, and the outer catch rethrows it. Afterwards the same check builds the same exception with the same text, and it leaves straight away. With no query or fragment and a cause carrying EACCES, the present condition is false and gives 2006; accessDenied is true and gives 2006. With a null cause, both give 2005.

Closing has a similar shape: a try with a catch sits inside a try with a finally. Java lets one try carry both, and the finally block still runs after the catch has thrown. If closing the file throws an IOException, the caller gets a FileDataSourceException with code 2000 in both forms, and by then the file field is null and opened is reset. The local copy of the file field goes too, as it is only tested and closed. The field is now read twice instead of once, which would matter only if another thread cleared it in between; the local covers that case today, but nothing in this class is synchronized for use from several threads.

Where the source gets opened, the result of openFile lands in a local also named openFile, is copied into the field, and is then used for a single seek. A local that shares its name with the method called on the same line is needless friction. I assign the field directly and seek through it. If openFile throws, the field isn't assigned, as now. The length calculation stays as it is, since it already uses the field and needs its own local.

The comment on sneakyThrow says that it rethrows. Once it also receives freshly built exceptions that have never been thrown, that wording is wrong, so I change it to say that it throws. The helper itself keeps its signature and its body.

A test should pin the outcomes and leave the structure alone. It should open a missing path with a query, with a fragment and with neither, expecting 1004, 1004 and 2005, and also check that the original FileNotFoundException is still the cause. A file that the process may not read should give 2006 where the platform reports EACCES. For closing, the useful case is a file whose close fails: code 2000 comes out and the file field is null afterwards.

@@ -49,20 +49,18 @@
      */
     public static RandomAccessFile openFile(Uri uri) {
         try {
-            try {
-                return new RandomAccessFile((String) ug9.n(uri.getPath()), "r");
-            } catch (FileNotFoundException notFound) {
-                if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
-                    throw new FileDataSourceException(String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", uri.getPath(), uri.getQuery(), uri.getFragment()), notFound, 1004);
-                }
-                throw new FileDataSourceException(notFound, (!(notFound.getCause() instanceof ErrnoException) || ((ErrnoException) notFound.getCause()).errno != OsConstants.EACCES) ? 2005 : 2006);
-            } catch (SecurityException security) {
-                throw new FileDataSourceException(security, 2006);
-            } catch (RuntimeException runtime) {
-                throw new FileDataSourceException(runtime, 2000);
+            return new RandomAccessFile((String) ug9.n(uri.getPath()), "r");
+        } catch (FileNotFoundException notFound) {
+            if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
+                throw sneakyThrow(new FileDataSourceException(String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s", uri.getPath(), uri.getQuery(), uri.getFragment()), notFound, 1004));
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            Throwable cause = notFound.getCause();
+            boolean accessDenied = cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.EACCES;
+            throw sneakyThrow(new FileDataSourceException(notFound, accessDenied ? 2006 : 2005));
+        } catch (SecurityException security) {
+            throw sneakyThrow(new FileDataSourceException(security, 2006));
+        } catch (RuntimeException runtime) {
+            throw sneakyThrow(new FileDataSourceException(runtime, 2000));
         }
     }
 
@@ -72,14 +70,11 @@
         // closing throws, so a failed close still leaves the source closed.
         this.uri = null;
         try {
-            try {
-                RandomAccessFile randomAccessFile = this.file;
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-            } catch (IOException e) {
-                throw new FileDataSourceException(e, 2000);
+            if (this.file != null) {
+                this.file.close();
             }
+        } catch (IOException e) {
+            throw new FileDataSourceException(e, 2000);
         } finally {
             this.file = null;
             if (this.opened) {
@@ -100,11 +95,10 @@
         // before opening and r only after every check passes.
         Uri uri = this.uri = dataSpec.a;
         q(dataSpec);
-        RandomAccessFile openFile = openFile(uri);
-        this.file = openFile;
+        this.file = openFile(uri);
         long length;
         try {
-            openFile.seek(dataSpec.g);
+            this.file.seek(dataSpec.g);
             length = dataSpec.h;
             // A length of -1 means read to the end: a 1000-byte file with position 200 leaves 800
             // bytes.
@@ -150,7 +144,7 @@
         return read;
     }
 
-    // Rethrows any throwable without declaring it.
+    // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
